On the meeting mind map screen, every time a map is put into the view it comes up folded. Someone who opens a few branches of the original, looks at the translated map and comes back has lost those branches and must find them again, which makes comparing the two tedious. Each of the two maps should come back with the nodes open or closed as the user left them, and with the fold/expand button matching, also when the same map is merely reloaded. A newly generated map, or a newly created screen, should still start folded.

There are two places that hand a parsed tree to the map view, and both do the same thing after `setRootNode`: they make `cvFold` visible, hide `cvExpand` and set the tag of `cvSwitchState` to `false`. Nothing reads the fold state of the tree that is being replaced, so whatever the user opened is gone as soon as another tree goes in. The comment beside one of them says it plainly: a newly set tree starts folded.

That is right for a map the user has never seen, but wrong for one they were just working in. The original and the translated map are two variants of the same meeting, and the obvious use is to go back and forth between them. Take an original map whose nodes have the flags `{"A": true, "B": false}` and whose switch tag is `false`. Under the present lines, going to the translation and back gives a folded tree, so A has to be opened again. If the user had expanded everything, so that the tag was `true`, the return would also reset the tag to `false` and show `cvFold` instead of `cvExpand`.

The pieces I need are already used in this class. The view exposes `expandedStates`, a map from node key to flag, and accepts such a map through `updateNodes`. So I can take the flags out before a tree leaves and put them back when the same variant returns. I store them in memory in `foldStates`, keyed by a Boolean that is true for the translated variant, and I keep the switch button's flag beside them, because the button describes the last whole-map action and cannot be derived reliably from the individual nodes.

The first design that suggests itself is to save the flags in the click handler of the language button. I decide against it, because the variant can also change through `syncXMind`, which assigns `isSupportTrans` and calls `initXMindData`, and probably through other callers of that public method. Saving directly before each `setRootNode` covers every route with two calls. It also means that a reload of the same variant keeps its folds, which is what a user would expect, since the map has not changed.

Saving at that point raises the question of which variant the outgoing tree belongs to. `isSupportTrans` is not a safe answer: by the time a tree is replaced the flag may already describe the incoming one, as in `syncXMind`, where it is assigned before the load. It can also run ahead while the other variant is still being generated. I therefore record the variant actually in the view in `shownVariant`, set when a tree is shown, and `keepFoldState` files the flags under that value. In `generateLoading` I pass its `isTrans` parameter on, because that parameter decides which file was parsed there.

With this in place the first example runs as follows. When the translated tree arrives, `shownVariant` is `false`, so `{"A": true, "B": false}` is stored under `false` with `isExpand` false. The translated variant has no entry, so it starts folded with `cvFold` visible and the tag `false`, exactly as today. When the original returns, the translated flags are stored under `true`, the original's entry is found, and `updateNodes` opens A again. In the expand-all case the stored `isExpand` is `true`, so `cvExpand` is visible, the tag is `true`, and the next click on the switch folds the map as it should.

Kept flags must not outlive the tree they describe. A regenerated map may have different nodes, and flags for the old ones would open a random subset of it. The observer of `xMindLiveData` is the point where a successful generation arrives, whatever triggered it, so I drop the entry for the active variant there, before `initXMindData` loads the file. Dropping the entry alone is not enough: the old tree is still in the view, and the next load would save its flags again. `forgetFoldState` therefore also clears `shownVariant` when it names the same variant, and `keepFoldState` then does nothing. If the other variant is in the view, its flags are still kept.

`syncXMind` needs its own rule. Its `isRefresh` argument says that something was regenerated elsewhere, but not which variant, so I forget both and accept that an untouched map may fold once too often. That is better than applying stale flags. When only the variant changed, the outgoing folds are kept as in every other switch. The node flags the caller passes in are applied after the load, so they are laid over whatever I restored.

A newly created view is the remaining trap. The fragment's fields can survive while its view is built again, and then `shownVariant` would point at a tree that the new map view does not hold. The next load would overwrite good flags with those of an empty view. Clearing everything in `initViews` avoids this and keeps the folded start for a new screen. I do not write the folds to the meeting record, since that would alter saved data for what is only viewing state.

I copy `expandedStates` with `toMutableMap` instead of holding the returned object, because it may be the view's live map and could change as soon as the next tree is set. Calling `updateNodes` straight after `setRootNode` should be safe, as `syncXMind` already relies on that order when it applies its node flags after a load. How `updateNodes` treats a key that is missing from the tree still has to be checked, but stale keys should be rare given the rules above.

The two branches that show a tree now share `showFoldState` for the button state, so they cannot drift apart. I leave the `setRootNode` calls where they are, next to the parse result they use. No public signature changes, and `MeetDetailActivity`, which creates the fragment with its plain constructor, is unaffected.

A test should pin down the round trip: open one node in the original, show the translation, return, and find that node open with the switch tag unchanged. It should do the same after expand-all and expect the tag `true` and `cvExpand` visible. A third case should post a successful result for the variant in the view and expect a folded tree with the tag `false`. The last should post a result for the translated variant while the original is in the view, return to the original, and find its folds intact.

@@ -51,6 +51,24 @@
     private var showTextStatus = 0
 
     /**
+     * Fold state of one map: the expanded flag of each node, and whether the switch button counts
+     * the whole map as expanded.
+     */
+    private class FoldState(val nodes: MutableMap<String, Boolean>, val isExpand: Boolean)
+
+    /**
+     * Fold states of the maps that were replaced in the view, keyed by variant (true means
+     * translated).
+     */
+    private val foldStates = mutableMapOf<Boolean, FoldState>()
+
+    /**
+     * Variant of the tree that the map view holds, or null when there is no tree whose fold state
+     * should be kept. It can differ from isSupportTrans while the other variant is generated.
+     */
+    private var shownVariant: Boolean? = null
+
+    /**
      * Target language for translated generation; when it is null, the record's langBefore language
      * is used instead.
      */
@@ -59,6 +77,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initControls()
+        // The new view holds no tree yet, so nothing kept for an earlier view applies to it.
+        forgetFoldStates()
         // Restores the status stored on the record, which also sets isSupportTrans and the
         // language button's visibility before anything is loaded.
         showTextStatus = mMeetBean.mindTextStatus
@@ -75,6 +95,8 @@
     fun syncXMind(isTrans: Boolean, isRefresh: Boolean, isExpand: Boolean, nodeMap: String?) {
         if (isSupportTrans != isTrans || isRefresh) {
             isSupportTrans = isTrans
+            // isRefresh does not say which variant was regenerated, so both start folded again.
+            if (isRefresh) forgetFoldStates()
             initXMindData()
         }
         // nodeMap is JSON mapping a node key to its expanded flag; if parsing fails, the error is
@@ -143,12 +165,9 @@
             uiShowState(3)
         } else {
             uiShowState(1)
+            keepFoldState()
             mBinding.clXmindLayout.xmindView.setRootNode(rootNode)
-            // A newly set tree starts folded: the fold button is shown and the switch tag is
-            // false.
-            mBinding.clXmindLayout.cvFold.isVisible = true
-            mBinding.clXmindLayout.cvExpand.isVisible = false
-            mBinding.clXmindLayout.cvSwitchState.tag = false
+            showFoldState(isSupportTrans)
         }
     }
 
@@ -180,9 +199,50 @@
             if (isSupportTrans) mMeetBean.xMindTransFileName =
                 it.first else mMeetBean.xMindFileName = it.first
 
+            // The file holds a newly generated tree, so the flags kept for the old one are dropped.
+            forgetFoldState(isSupportTrans)
             MeetCache.save(mMeetBean)
             initXMindData()
         }
+    }
+
+    /**
+     * Keeps the fold state of the tree that is about to be replaced. It must run before
+     * setRootNode, because the view only knows the flags of the tree it holds.
+     */
+    private fun keepFoldState() {
+        val variant = shownVariant ?: return
+        val tag = mBinding.clXmindLayout.cvSwitchState.tag
+        val nodes = mBinding.clXmindLayout.xmindView.expandedStates.toMutableMap()
+        foldStates[variant] = FoldState(nodes, tag != null && tag != false)
+    }
+
+    /**
+     * Applies the kept fold state of the variant to the tree that was just set. Without a kept
+     * state the tree stays folded: the fold button is shown and the switch tag is false.
+     */
+    private fun showFoldState(isTrans: Boolean) {
+        shownVariant = isTrans
+        val state = foldStates[isTrans]
+        if (state != null) mBinding.clXmindLayout.xmindView.updateNodes(state.nodes)
+        val isExpand = state?.isExpand ?: false
+        mBinding.clXmindLayout.cvFold.isVisible = !isExpand
+        mBinding.clXmindLayout.cvExpand.isVisible = isExpand
+        mBinding.clXmindLayout.cvSwitchState.tag = isExpand
+    }
+
+    /**
+     * Drops the kept state of one variant. If its old tree is still in the view, that tree's flags
+     * are not kept either when it is replaced.
+     */
+    private fun forgetFoldState(isTrans: Boolean) {
+        foldStates.remove(isTrans)
+        if (shownVariant == isTrans) shownVariant = null
+    }
+
+    private fun forgetFoldStates() {
+        foldStates.clear()
+        shownVariant = null
     }
 
     private fun initControls() {
@@ -243,10 +303,9 @@
         val rootNode = XmindParser.parse(xmindFile)
         if (rootNode != null && !isRefresh) {
             uiShowState(1)
+            keepFoldState()
             mBinding.clXmindLayout.xmindView.setRootNode(rootNode)
-            mBinding.clXmindLayout.cvFold.isVisible = true
-            mBinding.clXmindLayout.cvExpand.isVisible = false
-            mBinding.clXmindLayout.cvSwitchState.tag = false
+            showFoldState(isTrans)
         } else {
             showLoading()
             val langType = mMeetBean.langBefore?.languageId ?: 175
